The confirmation dialog always labels its buttons "Sí" and "No", and its letter shortcuts are fixed to S, Y and N. Screens that ask something more specific, such as "Eliminar" versus "Cancelar", cannot say so on the buttons. They have to fit the question into a yes/no form, and the shortcuts would not match any visible label anyway. The dialog should accept its own button texts. The shortcuts should follow the first letter of each text, and long texts must not be clipped. Existing callers must look, behave and report results exactly as today.

Right now the main constructor builds both buttons with literal texts. `createDialogButton` is called with "Sí" for the affirmative button and "No" for the negative one, and nothing a caller passes can change that. The key dispatcher is just as rigid. Its switch maps `VK_S` and `VK_Y` to result 0, `VK_N` to result 1, Escape to -1, and the arrows to focus moves. So the labels and the shortcuts are two separate hard-coded facts that only agree because both were written for Spanish yes/no.

The result contract is what the rest of the program depends on. Callers compare `getResult()` against `JOptionPane.YES_OPTION`, and one of them also reads `isOptionChecked()`. The new option must not touch that contract. Result 0 still means the affirmative button and 1 the negative one, whatever they are labelled. A screen that asks "¿ELIMINAR?" with buttons reading "Eliminar" and "Cancelar" keeps the same comparison it has today.

I am keeping the current 6-argument `Window` constructor as a public entry point and moving the real work into a new 8-argument constructor. It takes the two texts as the last parameters. The old one delegates with `null, null`. Null or blank texts fall back to `DEFAULT_YES_TEXT` and `DEFAULT_NO_TEXT`, so every existing path ends up with exactly "Sí" and "No". The private `Component` constructor resolves its `this(...)` call to the `Window` overload because its first argument is typed `Window`, so it still lands on the 6-argument constructor. A new overload ending in two Strings cannot be confused with the existing ones that end in a String and a boolean.

I considered keeping the switch and just adding cases, but the new shortcuts depend on runtime text, and switch cases need constants. So the letter shortcuts become three final fields, `yesKey`, `yesAltKey` and `noKey`, compared with plain `if` checks before a smaller switch. That switch keeps Escape and the two arrows exactly as they are. A letter can never collide with those keys, because only `VK_A` to `VK_Z` are ever assigned.

A small static helper, `shortcutKeyFor`, derives the key. It normalises the text to NFD so an accented capital splits into its base letter plus a combining mark. Then it upper-cases the first character and accepts it only if it falls between 'A' and 'Z'. The virtual key codes for those letters share their numeric values with the ASCII capitals, so the character itself is the key code. Anything else, such as a digit or a symbol, gives `KeyEvent.VK_UNDEFINED`, which means no letter shortcut. The texts are already trimmed and non-empty when the helper runs, so `charAt(0)` is safe.

`VK_UNDEFINED` is 0, and some real key presses report 0 as their key code. If I simply compared `keyCode == yesKey`, an unknown key would trigger a button whenever that button had no shortcut. So both letter checks first require `keyCode != KeyEvent.VK_UNDEFINED`.

Two texts can start with the same letter, such as "Guardar" and "Gastar". If the letter went to one button, the user could not know which one it means. So a shared letter goes to neither, and both buttons can still be reached by clicking, Enter, or the arrows. The `clash` flag only counts when the letter is defined; otherwise two buttons with no shortcut would look like a clash, and nothing would change anyway.

The extra Y key exists today because of the English habit. I keep it only when the affirmative text is the default "Sí", and only if the negative button did not take Y. For "Sí"/"No" this gives `yesKey = VK_S`, `yesAltKey = VK_Y` and `noKey = VK_N`. That is the same set the switch handles now, so S or Y gives 0 and N gives 1. With "Eliminar"/"Cancelar" it gives E for 0 and C for 1. In that case S, Y and N do nothing, which is correct, because pressing N for "no" on a dialog with no "No" button would be a hidden trap. With "Sí" and a custom "Sin cambios", S clashes and goes to nobody, but Y still confirms.

These fields are blank finals that the dispatcher lambda reads by simple name. The compiler therefore needs them definitely assigned before the lambda expression. I assign them right after the texts are resolved, well before the dispatcher is built. The `windowClosed` handler reads `dispatcher` from an anonymous class, which is not subject to that rule, so it stays as it is.

Sizing is the second real problem. `createDialogButton` fixes the preferred size at 100×36, and the label inside holds a 25-pixel icon, an 8-pixel gap and 15-point bold text. "Sí" and "No" fit easily. "Eliminar definitivamente" would not, and `FlowLayout` honours preferred sizes, so the text would simply be cut off. I leave the helper alone, since it still sets 100×36. After both buttons exist, the constructor asks each button's own `BorderLayout` for its natural width, which includes the button's insets. It takes the larger of the two, never below 100, and gives that width to both buttons at height 36. Equal widths keep the row balanced. For the default texts the natural widths are below 100, so both stay exactly 100×36 as today.

The dialog packs after the buttons are sized. Its own size rule then applies on top: at least 380 wide, or 400 with the checkbox, otherwise the packed width plus 30. Wider buttons therefore just make a wider dialog, and nothing else in the layout has to change.

Several comments become false and need mending. The class Javadoc's shortcut list names S, Y and N as fixed keys, and it should describe the first-letter rule, the default case and the clash rule. The field docs of `yesButton` and `noButton` tie them to S/Y and N. The 6-argument constructor is no longer the "Constructor principal". The dispatcher comment saying "S, Y, N or Escape therefore decide even while the checkbox has focus" should speak of the letter shortcuts in general. Java 21-style switch arrows and the existing brace style stay as the file uses them. `java.text.Normalizer` is the only new import.

A caller would notice only the new public constructor; every existing construction produces the same labels, sizes, shortcuts and results. A test should pin down a few cases. "Sí"/"No" must answer S and Y with 0, N with 1, and Escape with -1, with both buttons at 100 wide. "Eliminar"/"Cancelar" must answer E with 0 and C with 1, while S and N leave the dialog open. Texts sharing a first letter must have no letter shortcut on either button. An accented first letter such as "Úsalo" must map to U. A blank or null text must fall back to the default label. Long texts must give two buttons of equal width, wider than 100. `shortcutKeyFor` is private and static, so most of this can be checked through the dispatcher by posting key events to a dialog built on a background thread, or by exercising the helper directly in a focused unit test.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,11 +53,19 @@
  * recibe un texto de opción no vacío. {@link #isOptionChecked()} devuelve {@code false}
  * si no hay checkbox o no está seleccionado.
  *
+ * <p><b>Textos de los botones</b>: por defecto {@code Sí} y {@code No}; el constructor
+ * público completo admite textos propios (por ejemplo {@code Eliminar} / {@code Cancelar}).
+ * El resultado depende del botón, no de su texto: el afirmativo da 0 y el negativo 1.
+ *
  * <p><b>Atajos de teclado</b> capturados mediante
  * {@link java.awt.KeyboardFocusManager#addKeyEventDispatcher}:
  * <ul>
- *   <li>{@code S} / {@code Y} — equivalente al botón {@code Sí} (resultado 0).</li>
- *   <li>{@code N} — equivalente al botón {@code No} (resultado 1).</li>
+ *   <li>Primera letra del texto del botón afirmativo — equivalente a ese botón (resultado 0).
+ *       Con el texto por defecto son {@code S} y además {@code Y}.</li>
+ *   <li>Primera letra del texto del botón negativo — equivalente a ese botón (resultado 1).
+ *       Con el texto por defecto es {@code N}.</li>
+ *   <li>Si ambos textos empiezan por la misma letra, o no empiezan por una letra de la
+ *       {@code A} a la {@code Z} (los acentos se ignoran), no hay atajo de letra para ellos.</li>
  *   <li>{@code ESC} — cancela el diálogo (resultado -1).</li>
  *   <li>{@code ←} — transfiere el foco al botón {@code Sí}.</li>
  *   <li>{@code →} — transfiere el foco al botón {@code No}.</li>
@@ -89,14 +98,40 @@
     private JCheckBox optionCheckBox; 
     
     /**
-     * Botón afirmativo ({@code S} / {@code Y}). Se resalta en verde al recibir el foco.
+     * Botón afirmativo (por defecto {@code Sí}; atajos en {@link #yesKey} y {@link #yesAltKey}).
+     * Se resalta en verde al recibir el foco.
      */
     JButton yesButton;	
 
     /**
-     * Botón negativo ({@code N}). Se resalta en verde al recibir el foco.
+     * Botón negativo (por defecto {@code No}; atajo en {@link #noKey}). Se resalta en verde
+     * al recibir el foco.
      */
     JButton noButton;
+
+    /** Texto por defecto del botón afirmativo. */
+    private static final String DEFAULT_YES_TEXT = "Sí";
+
+    /** Texto por defecto del botón negativo. */
+    private static final String DEFAULT_NO_TEXT = "No";
+
+    /**
+     * Tecla de atajo del botón afirmativo, derivada de la primera letra de su texto;
+     * {@link KeyEvent#VK_UNDEFINED} si no hay atajo.
+     */
+    private final int yesKey;
+
+    /**
+     * Tecla adicional del botón afirmativo: {@link KeyEvent#VK_Y} con el texto por defecto,
+     * {@link KeyEvent#VK_UNDEFINED} en otro caso.
+     */
+    private final int yesAltKey;
+
+    /**
+     * Tecla de atajo del botón negativo, derivada de la primera letra de su texto;
+     * {@link KeyEvent#VK_UNDEFINED} si no hay atajo.
+     */
+    private final int noKey;
 
     /**
      * Construye el diálogo centrado sobre el {@link java.awt.Component} dado, sin checkbox
@@ -153,12 +188,29 @@
     }
 
     /**
+     * Construye el diálogo con checkbox opcional y los textos por defecto {@code Sí} / {@code No}.
+     * Delega en {@link #ConfirmDialog(Window, String, String, ImageIcon, String, boolean, String, String)}.
+     *
+     * @param w             ventana propietaria; {@code null} para un diálogo sin propietario.
+     * @param title         texto de la barra de título.
+     * @param message       mensaje; cada línea se convierte en un {@code <div>} de HTML.
+     * @param icon          ícono a la izquierda del mensaje.
+     * @param optionText    etiqueta del checkbox; {@code null} o vacío = sin checkbox.
+     * @param optionChecked estado inicial del checkbox; solo relevante si se crea checkbox.
+     */
+    public ConfirmDialog(final Window w, final String title, final String message, final  ImageIcon icon, final String optionText,  final boolean optionChecked) 
+    {
+        this(w, title, message, icon, optionText, optionChecked, null, null);
+    }
+
+    /**
      * Constructor principal. Realiza todas las tareas de inicialización en orden:
      * <ol>
      *   <li>Layout {@link BorderLayout}; mensaje envuelto en HTML en negrita a 15px,
      *       con saltos de línea y espacios convertidos.</li>
-     *   <li>Panel de botones {@link FlowLayout} con {@link #yesButton} y {@link #noButton};
-     *       {@link #yesButton} es el botón por defecto.</li>
+     *   <li>Panel de botones {@link FlowLayout} con {@link #yesButton} y {@link #noButton},
+     *       rotulados con los textos recibidos o {@code Sí} / {@code No}, de igual ancho
+     *       (mínimo 100px); {@link #yesButton} es el botón por defecto.</li>
      *   <li>Panel sur: checkbox opcional (si hay texto) encima de la fila de botones, o
      *       solo la fila de botones si no hay texto.</li>
      *   <li>Configuración de ventana: cierre {@link WindowConstants#DISPOSE_ON_CLOSE};
@@ -175,8 +227,11 @@
      * @param icon          ícono a la izquierda del mensaje.
      * @param optionText    etiqueta del checkbox; {@code null} o vacío = sin checkbox.
      * @param optionChecked estado inicial del checkbox; solo relevante si se crea checkbox.
-     */
-    public ConfirmDialog(final Window w, final String title, final String message, final  ImageIcon icon, final String optionText,  final boolean optionChecked) 
+     * @param yesLabel      texto del botón afirmativo (resultado 0); {@code null} o vacío = {@code Sí}.
+     * @param noLabel       texto del botón negativo (resultado 1); {@code null} o vacío = {@code No}.
+     */
+    public ConfirmDialog(final Window w, final String title, final String message, final  ImageIcon icon, final String optionText,  final boolean optionChecked,
+                         final String yesLabel, final String noLabel) 
     {
         super(w, title, Dialog.ModalityType.APPLICATION_MODAL);
 
@@ -192,9 +247,29 @@
             optionCheckBox.setCursor(new Cursor(Cursor.HAND_CURSOR));
         }
 
+        /* textos de los botones: null o vacío = texto por defecto */
+        final String yesText = (yesLabel == null || yesLabel.trim().isEmpty()) ? DEFAULT_YES_TEXT : yesLabel.trim();
+        final String noText  = (noLabel  == null || noLabel.trim().isEmpty())  ? DEFAULT_NO_TEXT  : noLabel.trim();
+
+        /* atajos: primera letra de cada texto; una letra compartida no se asigna a ninguno */
+        final int yesLetter  = shortcutKeyFor(yesText);
+        final int noLetter   = shortcutKeyFor(noText);
+        final boolean clash  = yesLetter != KeyEvent.VK_UNDEFINED && yesLetter == noLetter;
+        yesKey    = clash ? KeyEvent.VK_UNDEFINED : yesLetter;
+        noKey     = clash ? KeyEvent.VK_UNDEFINED : noLetter;
+        // Y stays an alias for the default affirmative text unless the negative button took it.
+        yesAltKey = (DEFAULT_YES_TEXT.equals(yesText) && noKey != KeyEvent.VK_Y) ? KeyEvent.VK_Y : KeyEvent.VK_UNDEFINED;
+
         /* fabricación de botones */
-        yesButton = createDialogButton( "Sí", AppUtils.loadIcon("ok_25x25.png"), true);
-        noButton = createDialogButton( "No", AppUtils.loadIcon("cancel_red_25x25.png"), false);
+        yesButton = createDialogButton( yesText, AppUtils.loadIcon("ok_25x25.png"), true);
+        noButton = createDialogButton( noText, AppUtils.loadIcon("cancel_red_25x25.png"), false);
+
+        // Both buttons take the natural width of the wider one, never below 100px, so long texts
+        // are not clipped and the row stays balanced. The default texts keep 100×36.
+        final int buttonWidth = Math.max(100, Math.max(yesButton.getLayout().preferredLayoutSize(yesButton).width,
+                                                       noButton.getLayout().preferredLayoutSize(noButton).width));
+        yesButton.setPreferredSize(new Dimension(buttonWidth, 36));
+        noButton.setPreferredSize(new Dimension(buttonWidth, 36));
 
         // Yes is both the root pane default and the first button in the row, so Enter chooses it
         // unless a focused button handles Enter itself.
@@ -298,20 +373,26 @@
         dispatcher = event ->  
         {
             // While registered, the dispatcher sees every key press in the application, not only
-            // those aimed at a button. S, Y, N or Escape therefore decide even while the checkbox
-            // has focus.
+            // those aimed at a button. The letter shortcuts or Escape therefore decide even while
+            // the checkbox has focus.
             if ( event.getID() == KeyEvent.KEY_PRESSED ) 
             {
                 final int keyCode = event.getKeyCode();
 
-                switch (keyCode) 
-                {
-                    case KeyEvent.VK_S, KeyEvent.VK_Y -> {result = 0; dispose(); }  
-                    case KeyEvent.VK_N                -> {result = 1; dispose(); }
-                    case KeyEvent.VK_ESCAPE           -> {result = -1; dispose(); }
-                    case KeyEvent.VK_LEFT             -> {yesButton.requestFocus(); }
-                    case KeyEvent.VK_RIGHT            -> {noButton.requestFocus(); }
-                    default -> { }
+                // Letter shortcuts depend on the button texts, so they are compared here instead of
+                // as switch cases. VK_UNDEFINED never matches, since some keys report it.
+                if ( keyCode != KeyEvent.VK_UNDEFINED && (keyCode == yesKey || keyCode == yesAltKey) ) {
+                    result = 0; dispose();
+                } else if ( keyCode != KeyEvent.VK_UNDEFINED && keyCode == noKey ) {
+                    result = 1; dispose();
+                } else {
+                    switch (keyCode) 
+                    {
+                        case KeyEvent.VK_ESCAPE           -> {result = -1; dispose(); }
+                        case KeyEvent.VK_LEFT             -> {yesButton.requestFocus(); }
+                        case KeyEvent.VK_RIGHT            -> {noButton.requestFocus(); }
+                        default -> { }
+                    }
                 }
             }
 
@@ -390,6 +471,24 @@
         return btn;
     }
 
+    /**
+     * Deriva la tecla de atajo de un texto de botón: su primer carácter, sin acentos y en
+     * mayúscula, si es una letra de la {@code A} a la {@code Z}.
+     *
+     * @param text texto del botón, no vacío.
+     * @return     código {@code VK_A}…{@code VK_Z} de esa letra, o {@link KeyEvent#VK_UNDEFINED}
+     *             si el texto no empieza por una letra básica.
+     */
+    private static int shortcutKeyFor(final String text)
+    {
+        // NFD splits an accented letter into its base letter plus a combining mark.
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final char first   = Character.toUpperCase(plain.charAt(0));
+
+        // VK_A..VK_Z share their values with the ASCII capitals 'A'..'Z'.
+        return (first >= 'A' && first <= 'Z') ? first : KeyEvent.VK_UNDEFINED;
+    }
+
     @Override
     public void dispose() 
     {
